The collapsible group headers in the waterfall log report more instances than the user can see. A failure run that contains a log without an instance, or a no-request list with a null entry, still counts those entries in "N instances fails" or "N instances no request". Their rows are hidden, though. When every entry in a group is hidden, the header offers an arrow that expands to nothing. The header count should match the rows that are actually shown, and a group with nothing to show should get no header.

In setData, each failure run gets an InstanceGroupHeader whose text comes from applyFailedStyle(currentGroup.expanded, groupLogs.size()). The no-request group's header uses applyNoRequestStyle(unloadGroup.expanded, unloadInstance.size()). Both sizes are raw list lengths. The row-building loops do not always show every entry. A log whose getIns() is null, or a null entry in the unload list, still produces an InstanceLogItemView, but that view is set to GONE. So the header promises rows that never appear when the group is expanded.

Take a no-request list of [A, null, B] after four logged instances. Today the header reads "3 instances no request". Expanding it shows two rows, numbered 5 and 7, because the null entry keeps its numbered slot. With the change, the header reads "2 instances no request" and the rows keep their numbers 5 and 7. The numbering gap is deliberate in the existing comment, so I leave it alone. Only the count is wrong.

Now take a failure run of one log whose instance is missing. Today there is a header saying "1 instance fail", and clicking it flips the arrow to the collapse icon while revealing nothing. The header is clickable chrome over an empty group. The sensible outcome is to add no header at all, since there is nothing to expand. The group stays collapsed, which matches what a failure group does anyway.

I could count visible rows inside each building loop, with a counter bumped next to each setVisibility(VISIBLE). That would touch four scattered spots and duplicate the same bookkeeping in two loops that already diverge in style. Both group layouts are complete by the time their header is built, so I count instead the children of the group layout whose visibility is VISIBLE. That count is the number of rows the user will see when the group expands. A small private helper, countShownRows, does this for both headers. It stays correct if the rules for hiding a row change later, because it reads the outcome rather than restating the conditions. It is private, so nothing outside the class depends on it. The WaterfallLogView call sites in LogAdapter, which construct the view and call setData, are unaffected.

Child visibility is independent of the group layout's own visibility. The count is taken before the failure layout is set to GONE, but order would not matter either way. For the failure groups I compute the count once per group, just before the success check. A success group still has no header and is shown open, unchanged. A failure group with zero shown rows takes a new branch that marks it collapsed and hides its layout, with no header. Any other failure group keeps the existing header code, passing the shown count instead of groupLogs.size(). The comment above that call says the text comes from the run size, so I reword it to say it comes from the number of rows shown.

For the no-request group, the layout is still added, and it still starts collapsed with its visibility set to GONE, as the existing comment says. The header is created, styled, given its click listener and added only when at least one row is shown. If the unload list holds only nulls, the view ends after the logged groups with an invisible, empty layout and no header. An empty layout reads better than a header for "0 instances no request".

Other behaviour stays as it is. The singular and plural wording in applyFailedStyle and applyNoRequestStyle is untouched, and so are the colours and the arrow icons. toggleGroup and the expanded flags behave as before for every group that still has a header. Runs with no hidden rows produce exactly the same text as today, because the shown count equals the list size.

A test should build a WaterfallLog with a failure run of two logs, one of them without an instance, and check that the header text is "1 instance fail". A second case should use an unload list of [A, null, B] and expect "2 instances no request", with rows numbered from instanceCount + 1 and a gap. A third should give a failure run in which no log has an instance, and assert that no InstanceGroupHeader follows its layout.

@@ -152,14 +152,19 @@
                     // The group layout is added before its header, so a failure header sits below
                     // its rows.
                     this.addView(layout);
+                    int shownRows = this.countShownRows(layout);
                     if (currentGroup.success) {
                         currentGroup.expanded = true;
                         layout.setVisibility(VISIBLE);
+                    } else if (shownRows == 0) {
+                        // Nothing in this run can be shown, so it gets no header to expand it.
+                        currentGroup.expanded = false;
+                        layout.setVisibility(GONE);
                     } else {
                         final InstanceGroupHeader head = new InstanceGroupHeader(this.getContext());
-                        // Header text and colours come from the run size; the arrow reflects the
-                        // group's expanded flag at this moment.
-                        head.applyFailedStyle(currentGroup.expanded, groupLogs.size());
+                        // Header text and colours come from the number of rows shown; the arrow
+                        // reflects the group's expanded flag at this moment.
+                        head.applyFailedStyle(currentGroup.expanded, shownRows);
                         head.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -223,21 +228,41 @@
                     }
 
                     this.addView(groupView);
-                    final InstanceGroupHeader header = new InstanceGroupHeader(this.getContext());
-                    header.applyNoRequestStyle(unloadGroup.expanded, unloadInstance.size());
-                    header.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WaterfallLogView.this.toggleGroup(unloadGroup, header.getArrowView(), groupView);
-                        }
-                    });
-                    this.addView(header);
+                    // Null entries are hidden rows, so they are left out of the header count, and
+                    // a group with no shown rows gets no header.
+                    int shownUnload = this.countShownRows(groupView);
+                    if (shownUnload > 0) {
+                        final InstanceGroupHeader header = new InstanceGroupHeader(this.getContext());
+                        header.applyNoRequestStyle(unloadGroup.expanded, shownUnload);
+                        header.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                WaterfallLogView.this.toggleGroup(unloadGroup, header.getArrowView(), groupView);
+                            }
+                        });
+                        this.addView(header);
+                    }
                     // The no-request group also starts collapsed, which matches the expanded flag
                     // set above.
                     groupView.setVisibility(GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the rows of a group layout that are visible; rows hidden because their log or
+     * instance could not be shown are left out.
+     */
+    private int countShownRows(LinearLayout groupLayout) {
+        int shown = 0;
+        int childCount = groupLayout.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            if (groupLayout.getChildAt(i).getVisibility() == VISIBLE) {
+                ++shown;
+            }
+        }
+        return shown;
     }
 
     /**
